Reporting a tap on a learn more privacy policy link means choosing a PageDetail and a ClickActivity separately, and both default to MULTI_PERMISSION. A caller who sets only one of them, or picks two that do not belong together, gets an event whose page and click describe different spots, and nothing signals the mistake. Callers should be able to name the spot of the link once and get an event in which both values match. Calls that work today must keep compiling and produce the same events. This matters because contradictory events make the click data for these links unreliable.

The event describes one tap, but buildEventTrack takes the position of that tap as two independent selectors. The comment above the function says so itself: both selectors default to MULTI_PERMISSION, nothing ties them to each other, and a caller reporting a learn more link must pass both matching values. The rule therefore exists only as prose. The compiler accepts any combination, and the resulting event looks well formed even when its two halves disagree.

A concrete input shows the problem. If a caller passes PageDetail.DATA_TRACKING_LEARN_MORE and forgets the click activity, pageName becomes "settings>privacy>multi permission>behavioral advertising>learn more", while the click activity stays at ClickActivity.MULTI_PERMISSION. The event then says that the user was on the behavioral advertising learn more page and tapped the link of the main multi permission screen. The opposite omission is just as easy: passing only ClickActivity.DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY leaves the page detail at the main screen.

The knowledge that is missing from the types is which page detail belongs to which click activity. I want to record it once, in an enum called LinkLocation with one entry per spot, where each entry holds its PageDetail and its ClickActivity. An overload of buildEventTrack then takes a LinkLocation instead of the two selectors. With LinkLocation.DATA_TRACKING_LEARN_MORE, the pageName is the same string as above, and the click activity is ClickActivity.DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY without the caller having to remember it. The names also help here, because the two learn more click activities end in PRIVACY_POLICY while the page details do not, so a caller currently cannot simply repeat one name in both places.

I considered deriving the default click activity from the page detail inside the existing function. That repairs only one direction, since a Kotlin default value can refer to earlier parameters but not to later ones, and a caller who sets only the click activity would still get a mixed event. It would also change what a call with only a page detail produces today. Rejecting mismatched pairs with an exception is worse, because a wrong analytics value should not be able to crash a settings screen. A separate entry point avoids both problems and leaves the existing function's behavior untouched.

The overload must not disturb calls that already exist. AnalyticsExt.kt calls buildEventTrack with nothing but an interaction id, and that has to keep meaning the main multi permission screen. For this reason location has no default value: a call with only an interaction id, or with an interaction id and a named priority, does not fit the new overload and still resolves to the existing function. If location defaulted to LinkLocation.MULTI_PERMISSION, two overloads would accept the same short call, and which one is meant would no longer be obvious to a reader.

The new overload does not build an event of its own. It passes the interaction id, the two values from the location and the priority on to the existing function, so the property map is still assembled in one place and the two entry points cannot drift apart. Its priority defaults to EventPriority.NORMAL, and a caller who supplies another priority has it forwarded unchanged.

Two comments need to follow. The file header says that the caller passes a PageDetail and a ClickActivity that name the same spot, which is no longer the only way in, so it has to introduce LinkLocation. The comment on the existing function should point learn more callers to the new overload, but it keeps the warning about matching values, because that function still accepts any pair.

A test should go through every LinkLocation entry and compare the event with the one that the existing function returns for the explicitly written pair. Those pairs should be spelled out in the test and not read from the enum, since a swapped entry in LinkLocation is the one mistake that this design can still contain. One further case should check that a priority other than the default reaches the event, and another that a call with only an interaction id still reports the main multi permission screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the track event for a tap on a privacy and cookie policy link at one of three spots in
- * the multi permission flow. The caller passes a PageDetail and a ClickActivity that name the same
- * spot. buildEventTrack derives pageName by prefixing the page detail with "settings>" and nests
- * interactionId under "settings".
+ * the multi permission flow. A LinkLocation names the spot and carries the PageDetail and the
+ * ClickActivity that belong to it; a caller may also pass those two itself. buildEventTrack derives
+ * pageName by prefixing the page detail with "settings>" and nests interactionId under "settings".
  */
 package com.jalsalix.permissionscomponent.eventregistry.settings
 
@@ -14,6 +14,19 @@
  * Data fires when link is clicked on multipermission screen for privacy policy at different locations within the flow.
  */
 object PrivacyAndCookiePolicyClicked {
+    /**
+     * The spots where a privacy and cookie policy link can be tapped. Each one pairs the page detail
+     * and the click activity that describe it, so a caller selects both with a single value.
+     */
+    enum class LinkLocation(
+        val pageDetail: PageDetail,
+        val clickActivity: ClickActivity
+    ) {
+        MULTI_PERMISSION(PageDetail.MULTI_PERMISSION, ClickActivity.MULTI_PERMISSION),
+        PROFILE_MATCHING_LEARN_MORE(PageDetail.PROFILE_MATCHING_LEARN_MORE, ClickActivity.PROFILE_MATCHING_LEARN_MORE_PRIVACY_POLICY),
+        DATA_TRACKING_LEARN_MORE(PageDetail.DATA_TRACKING_LEARN_MORE, ClickActivity.DATA_TRACKING_LEARN_MORE_PRIVACY_POLICY)
+    }
+
     /**
      * Values are paths below settings, joined with ">" to match the view map format.
      */
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Both selectors default to MULTI_PERMISSION and nothing ties them to each other, so a caller
-     * reporting a learn more link must pass both matching values; e.g. DATA_TRACKING_LEARN_MORE
+     * Both selectors default to MULTI_PERMISSION and nothing ties them to each other, so a learn more
+     * link is best reported through the overload that takes a LinkLocation. A caller that uses this
+     * function for such a link must pass both matching values; e.g. DATA_TRACKING_LEARN_MORE
      * gives pageName "settings>privacy>multi permission>behavioral advertising>learn more".
      */
     fun buildEventTrack(
@@ -65,4 +79,22 @@
                     priority = priority
         )
     }
+
+    /**
+     * Builds the event for a link at the given location, with the page detail and the click activity
+     * both taken from it. location has no default, so a call with only an interactionId resolves to
+     * the function above and reports MULTI_PERMISSION.
+     */
+    fun buildEventTrack(
+        interactionId: String,
+        location: LinkLocation,
+        priority: EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent {
+        return buildEventTrack(
+            interactionId = interactionId,
+            pageDetail = location.pageDetail,
+            clickActivity = location.clickActivity,
+            priority = priority
+        )
+    }
 }
